The large support sheet shows an amount with plus and minus buttons, but it has no idea which amounts are allowed. The minus button starts hidden and only outside code can bring it back, so every screen has to repeat the rule for when each button applies, and one that forgets leaves users unable to lower the amount. Let a screen optionally give the sheet a lowest and highest amount, before or after showing it, and have both buttons follow the displayed number. Reject a reversed range. Text that is not a number leaves the buttons alone, and screens that give no range keep today's behaviour.

The sheet hides the minus button while it sets up its views: `reduceButton` gets its click listener and is then set to `View.INVISIBLE`. The comment above that call says outright that nothing in the class shows it again and that the listener has to reveal it. So the sheet makes one half of a decision, hiding the button, and leaves the other half to whoever opened it.

The cause is that the dialog holds no notion of a permitted amount. `numText` is looked up and stored, and nothing reacts when its text changes. Both screens that use the dialog write the number into `numText` themselves, and one of them also switches `addButton` between visible and invisible by hand. The rule for the two buttons therefore lives outside the class that owns them, and it has to be restated wherever the sheet is opened.

I want the dialog to accept a lowest and a highest amount and derive both visibilities from them. It has to be optional. The existing screens set no limits, and at least one manages `addButton` on its own, so a built-in default range would start competing with that code. A boolean, `amountRangeSet`, records whether limits were given; I prefer it to treating some particular integer as "no limit", because any integer could be a legitimate bound.

The next question is when to recompute. Updating the buttons on each click is tempting, but the header says the listener changes the public views itself, so a click alone does not tell me what the label ends up holding, and a screen also sets the number right after showing the sheet, with no click at all. Moving the arithmetic into the dialog would change what the listener is responsible for. What every path has in common is that the label's text changes, so a `TextWatcher` on `numText` is the right hook: it fires for the first value and for every later one, whoever writes it.

Take limits of 10 and 100 with the label going from "10" to "11". Under the present lines `reduceButton` stays `INVISIBLE` after that change unless other code intervenes. With the new logic, "10" gives 10 > 10, which is false, so minus is hidden, and 10 < 100, which is true, so plus is visible. At "11" the first comparison becomes true and minus appears without the screen doing anything more. At "100" the second comparison turns false and plus disappears, while minus stays.

Both comparisons are strict on purpose. A button should be offered only if there is room to move in its direction, so sitting exactly on a limit hides the button that would cross it. If the lowest and highest amounts are equal, both buttons are hidden, which is the honest picture of a fixed amount. A lowest amount above the highest makes no sense, so `setAmountRange` throws `IllegalArgumentException` before it stores anything, and a range set earlier survives the bad call. I do not clamp the number itself: a label outside the range keeps its text, and the buttons simply offer the way back.

Timing needs care, because the public views are null until `onCreate` has run. A screen may well want to give the limits straight after constructing the dialog. In that case `updateStepButtons` finds `numText` null and returns, with the limits already stored. Once `numText` has been looked up, the set-up code calls `updateStepButtons` itself, so whatever number the layout starts with is taken into account too. By then `addButton` and `reduceButton` must have been assigned; `reduceButton` is assigned above the lookup of `numText`, and `addButton` comes earlier still in the same method. Setting the limits while the sheet is open works through the direct call at the end of `setAmountRange`.

The label is plain text, so it might be empty or hold something that does not fit an `int`. `Integer.parseInt` throws `NumberFormatException` for both, and an exception escaping from a text watcher would bring the screen down merely because of a button's visibility. I catch it and leave the buttons as they were, since there is no amount to compare. I parse the text as it stands, without trimming, which is also how the two screens read the number.

For a dialog without limits the watcher still runs, but `updateStepButtons` returns on its first check and touches no visibility, so a screen that toggles `addButton` keeps full control. A screen that does set limits can still override a button after writing the number, though the next text change will recompute it. That is acceptable, because asking for a range means asking the dialog to decide. The constructor and the public views keep their names and types, so the existing calls compile as they are.

Two comments have to move with the behaviour. The one above the `INVISIBLE` call claims that nothing here shows the button again, which stops being true once limits exist, and the class header says only that the listener changes the views. Both should say who is in charge in each case.

A test should show the dialog with limits of 10 and 100 and check both visibilities at 10, 11, 99 and 100, once with the limits given before showing and once after. It should also check that equal limits hide both buttons, that reversed limits throw and keep the earlier range, that an empty label leaves the buttons unchanged, and that without limits a change from "10" to "11" leaves minus invisible. These are Android views, so the test probably needs a device or a simulated framework.

@@ -2,6 +2,8 @@
  * Bottom sheet for entering a larger support amount, with plus and minus buttons, an input field,
  * a number label, a balance label and a confirm button. Clicks on plus, minus, confirm and the
  * balance label go to a shared DialogItemClickListener, which changes the public views itself.
+ * Once setAmountRange has been called, the dialog shows and hides plus and minus on its own to
+ * match the number label.
  * showAt sets only the position and animation, so outside-touch handling stays at the theme's
  * default.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 	private Window window = null;
 	private Context context;
 	private DialogItemClickListener listener;
+	// The limits count only once amountRangeSet is true.
+	private boolean amountRangeSet = false;
+	private int minAmount;
+	private int maxAmount;
 	/**
 	 * Null until onCreate has run; callers must show the dialog before changing these views.
 	 */
@@ -51,8 +59,8 @@
 		reduceButton = (ImageButton) this
 				.findViewById(R.id.support_large_reduce_btn);
 		reduceButton.setOnClickListener(this);
-		// The minus button starts invisible, and nothing here shows it again, so the listener has
-		// to reveal it, for example once the amount is above its minimum.
+		// The minus button starts invisible. With an amount range, updateStepButtons reveals it;
+		// without one the listener has to, for example once the amount is above its minimum.
 		reduceButton.setVisibility(View.INVISIBLE);
 		// 确认按钮
 		confirmButton = (Button) this
@@ -62,11 +70,56 @@
 		inputEdit = (EditText) findViewById(R.id.support_large_input_et);
 		// 输入框下面的数字
 		numText = (TextView) findViewById(R.id.support_large_num_tv);
+		numText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButtons();
+			}
+		});
+		// The range may have been set before the views existed.
+		updateStepButtons();
 		// 余额
 		remainderText = (TextView) findViewById(R.id.ammount_remainder_tv);
 		// The balance label can be tapped and is forwarded like the buttons.
 		remainderText.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Lets the dialog show plus and minus only while the number label can still move that way.
+	 * May be called before or after the dialog is shown; both limits are allowed amounts.
+	 */
+	public void setAmountRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		minAmount = min;
+		maxAmount = max;
+		amountRangeSet = true;
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		if (!amountRangeSet || numText == null) {
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(numText.getText().toString());
+		} catch (NumberFormatException e) {
+			// Without a number there is nothing to compare, so the buttons stay as they are.
+			return;
+		}
+		reduceButton.setVisibility(amount > minAmount ? View.VISIBLE : View.INVISIBLE);
+		addButton.setVisibility(amount < maxAmount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 显示在一个坐标位置
